The container keeps views, the active view, the calling thread and the tasks for each session, but gives the application no way to let go of them when a session ends. A view leaves only when it is closed individually, so anything still open at logout stays in memory for the life of the process. Callers need a way to release everything held for one session by its id. It must leave other sessions' views alone, refuse while the session still has unfinished work, and tell the caller whether the release happened. Existing view and task handling must stay as it is.

The state here lives in static concurrent maps, so an entry lasts as long as the process unless something takes it out. The comment on viewsById says it plainly: every view bound to any session is held until "UICloseOnly" removes it. That suits a dialog the user closes. It does not suit a session that simply ends with views still open, because nobody sends a close for those. The same goes for sessionViews, where binding writes the session's active view under the session id, and for the task and thread maps created in the static block.

What is missing is an operation for the end of a session. Most of it is easy, since sessionViews, activeTasks and taskThreads are all keyed by session id and one remove each is enough. The hard part is viewsById. Its key is the view code, and nothing in the binding step records which codes a session has registered. With only a session id in hand I can find the active view, but not the others bound earlier and still registered.

I could follow the parent links from the active view and remove what I meet. That only reaches ancestors, and a session that binds two unrelated views one after the other leaves the first unreachable that way. Guessing ownership from the shape of a code is no better, because codes can be supplied by the caller. So I keep a small record per session: a map from session id to the views bound for it, themselves keyed by code. The binding step fills it at the moment it updates sessionViews, under the same lock, so the active view and the record move together.

I store the view and not just its code for a reason. viewsById is shared by all sessions, and a later put under the same id replaces the earlier view. If s1 binds a view with code "A1" and s2 then binds a different object also coded "A1", the registry holds the s2 object. Releasing s1 by code alone would take away a view that belongs to s2. Comparing the registered object with the one s1 recorded, by identity, means the release removes only what s1 itself put there. The one case this does not separate is the very same object bound under two session ids. Callers probably do not do that, but it is worth checking before the release is wired in.

Closing a view has to update the record too. The close branch drops the view from viewsById, and if the record kept its own reference, the closed view would stay in memory until the session is released. That would make today's behaviour worse. So the branch also removes the code from the session's record. It tolerates a missing record, since a release on another thread could have taken it away in between.

Tasks need more care than views. If a task of the session is still running or suspended, removing its entries would cut the link between it and the thread waiting for it. I considered waking the waiting thread as part of the release, but a wake sent to a thread that is not parked is kept as a permit, and a later park on that thread would return at once. Waking a suspended task would also let it carry on as if its view were still there. I prefer to refuse: the release walks from the newest task through parentTask, and if any of them is unfinished it returns false and changes nothing.

This means an abandoned session with a suspended task cannot be released until that task ends. I accept that, because false tells the caller exactly this and a retry is harmless. On true, the chain of finished tasks goes with the activeTasks entry. The check and the removals are not one atomic step against a new task being started for the same id, so the caller should release only once the session accepts no more requests. The method comment says so.

Take s1 with views "A1" and "B1" bound in that order and neither closed. Today sessionViews maps s1 to "B1", viewsById holds both, and there is no call that clears them. With the new method and no unfinished task, the release returns true, getViewById gives null for both codes, and getActiveView("s1") gives null. If s1 has an unfinished task, the result is false and both views are still found.

A blank session id gets the same BKError with "SID lost" that the binding step throws, so a caller meets one behaviour for that mistake. Releasing an id with nothing stored returns true, since nothing is left to hold, and that makes a second release safe. Views placed through putViewById directly, without being bound to a session, have no owner and stay registered. TaskRunner calls handleUiOption with three arguments, and that signature is untouched.

A test should pin down the two-view release, the shared code "A1" where the view of s2 survives the release of s1, and the refusal for an unfinished task, including one that sits further up the parent chain behind a finished one. It should also close one view and then release, to show that the closed view does not disturb the rest. Binding a view again after a release should simply start a fresh record.

@@ -21,7 +21,7 @@
 {
 	/**
 	 * View code to NodeRecord. It holds every view bound to any session until "UICloseOnly"
-	 * removes it.
+	 * removes it or the session is released.
 	 */
 	private static transient Map viewsById;
 	
@@ -42,7 +42,14 @@
 	 */
 	private static transient Map taskThreads;
 	
+	/**
+	 * Session id to a map of view code to NodeRecord, holding the views bound for that session and
+	 * not yet closed. It is read and changed only under the sessionViews lock.
+	 */
+	private static transient Map boundViews;
+	
 	static {
+		BillViewerContainer.boundViews = new ConcurrentHashMap();
 		BillViewerContainer.viewsById = new ConcurrentHashMap();
 		BillViewerContainer.sessionViews = new ConcurrentHashMap();
 		BillViewerContainer.activeTasks = new ConcurrentHashMap();
@@ -126,6 +133,12 @@
 				// The closed view is removed only after its parent has been bound as the session's
 				// active view.
 				BillViewerContainer.viewsById.remove(view.code);
+				synchronized (BillViewerContainer.sessionViews) {
+					final Map ownViews = (Map)BillViewerContainer.boundViews.get(sid);
+					if (ownViews != null) {
+						ownViews.remove(view.code);
+					}
+				}
 				System.out.println("UIOpt:" + uiOption);
 				System.out.println("resumed.viewID:" + parentView.code);
 			}
@@ -176,6 +189,13 @@
 		}
 		synchronized (BillViewerContainer.sessionViews) {
 			BillViewerContainer.sessionViews.put(sessionId, boundView);
+			// The view is also recorded as the session's own, so releaseSession can find it later.
+			Map ownViews = (Map)BillViewerContainer.boundViews.get(sessionId);
+			if (ownViews == null) {
+				ownViews = new ConcurrentHashMap();
+				BillViewerContainer.boundViews.put(sessionId, ownViews);
+			}
+			ownViews.put(boundView.code, boundView);
 		}
 		System.out.println(">>>ActiveView.viewID: " + view.code);
 	}
@@ -193,6 +213,43 @@
 	}
 	
 	/**
+	 * Drops the views, tasks and calling thread kept for a session that has ended. Returns false
+	 * and changes nothing while any task of the session is unfinished. Call it only when no new
+	 * task can be started for the session.
+	 */
+	public static boolean releaseSession(final String sid) {
+		if (StringUtil.isBlankOrNull(sid)) {
+			throw new BKError(12345, "WebBillViewerContainer", "SID lost");
+		}
+		// A finished task can still have an unfinished parent, so the whole chain is checked.
+		CacheLoadThread task = (CacheLoadThread)BillViewerContainer.activeTasks.get(sid);
+		while (task != null) {
+			if (!task.finished) {
+				return false;
+			}
+			task = task.parentTask;
+		}
+		BillViewerContainer.activeTasks.remove(sid);
+		BillViewerContainer.taskThreads.remove(sid);
+		final Map ownViews;
+		synchronized (BillViewerContainer.sessionViews) {
+			BillViewerContainer.sessionViews.remove(sid);
+			ownViews = (Map)BillViewerContainer.boundViews.remove(sid);
+		}
+		if (ownViews != null) {
+			synchronized (BillViewerContainer.viewsById) {
+				for (final Object viewId : ownViews.keySet()) {
+					// Another session may have replaced the view under the same code. That one stays.
+					if (BillViewerContainer.viewsById.get(viewId) == ownViews.get(viewId)) {
+						BillViewerContainer.viewsById.remove(viewId);
+					}
+				}
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * A second put under the same id replaces the earlier view.
 	 */
 	public static void putViewById(final String viewId, final NodeRecord view) {
